The map marker test can compare positions too early: its wait is satisfied by any two markers, while the comparison looks only at those titled Beach Day. It should start comparing only once enough Beach Day markers are present, so that it does not fail intermittently while the map is still filling.

The test waits until map.getMarkers() holds at least two entries of any title, then walks the markers and keeps only those titled "Beach Day". The wait and the comparison therefore ask different questions. The title filter suggests that the map can carry markers from elsewhere too, probably other albums, and nothing in the wait accounts for them.

Suppose the map holds one marker with another title and the Beach Day marker at 25.1972, 55.2744, with the second Beach Day marker still to come. The present condition sees a size of 2 and lets the test continue; beach then has one entry, and assertEquals against the two expected positions fails although the map is merely unfinished. If the wait counts only Beach Day markers, the same state counts as 1, so the test keeps waiting within its 5000 limit until the second arrives. When both Beach Day markers are there from the start, either condition holds at once and the collected list is the same.

Raising the threshold above two would tie the test to how many foreign markers exist, and a longer limit would not help, because the condition is already true too soon. I prefer to have the wait and the comparison share one way of selecting markers, so they cannot drift apart. A small static helper that takes the map and a title does this, and keeps the positions in the order the map returns them, which the comparison relies on.

The limit, the minimum of two and the exact expected list stay as they are, so an unexpected extra Beach Day marker present when the list is read still fails the comparison. One cost is that when a Beach Day marker never arrives, the failure comes from the wait and not from the list comparison, so it does not print the positions found. I accept that, since the wait then names the condition that was not met.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoTest {
 
+	/** Positions of the map's markers with the given title, in the order the map returns them. */
+	private static List<String> positionsTitled(GoogleMap map, String title) {
+		List<String> positions = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				positions.add(marker.getPosition().toString());
+			}
+		}
+		return positions;
+	}
+
 	@Test
 	public void mapMarksPhotosAndCentresOnCurrentOne() {
 		AppDriver driver = new AppDriver();
@@ -51,16 +62,10 @@
 		options.findViewById(R.id.activiti_photo_options_ib_tag).performClick();
 		GeoTaggingActivity geo = driver.waitFor(GeoTaggingActivity.class, 5000);
 		GoogleMap map = ((SupportMapFragment) geo.getSupportFragmentManager().findFragmentById(R.id.activity_geotagging_mf_map)).getMap();
-		// The map comes back at once, but its markers may still be missing, hence the wait for at
-		// least two.
-		assertTrue(driver.waitUntil(() -> map.getMarkers().size() >= 2, 5000));
-		List<String> beach = new ArrayList<>();
-		// Only markers titled Beach Day are kept, in the order the map returns them.
-		for (Marker marker : map.getMarkers()) {
-			if ("Beach Day".equals(marker.getTitle())) {
-				beach.add(marker.getPosition().toString());
-			}
-		}
+		// The map comes back at once, but its markers may still be missing, and ones with other
+		// titles do not count, hence the wait for at least two titled Beach Day.
+		assertTrue(driver.waitUntil(() -> positionsTitled(map, "Beach Day").size() >= 2, 5000));
+		List<String> beach = positionsTitled(map, "Beach Day");
 		// the stock shot has no GPS data and the video is not a photo
 		assertEquals(List.of(new LatLng(25.1972, 55.2744).toString(), new LatLng(25.2048, 55.2708).toString()), beach);
 		// The camera target equals the second Beach Day marker, the position of photo index 1
